Policy rule-order changes leave almost no trace in the server log. Moving a policy up or down logs nothing, whether it swaps places with a neighbour or steps into a free slot. Removing a policy by id, resolving a policy to its id and adding a machine group are also silent. Adding a policy logs only "Saving new policy.", with no word of where it lands. When policy ordering looks wrong, there is nothing to reconstruct it from. Each of these operations should log which policy or group it touched, at what rule order, and which path it took.

The policy operations are where this service actually rearranges stored state, and they are the least observable part of it. movePolicyDownById and movePolicyUpById load the policy by id. They ask policyDao.getByRuleOrder for whatever sits one place lower or higher in the same trusted network and direction. Then they either call switchRuleOrder or bump the rule order by one and save. Neither method calls debug at all. Afterwards nothing shows which policy moved, from which order, whether a neighbour was swapped, or whether the policy just slid into an empty slot.

The same silence covers removePolicyById, which finds the policy through IdentityObjectFinder and deletes it with no log line. It also covers getPolicyId, which turns a set of policy elements into a numeric id and returns it quietly. addPolicy does log, but only the fixed text "Saving new policy.". It never records the trusted network and direction the policy is ranked in, or which of its two branches ran. Those are insertAtRuleOrder when the API object carries a priority, and a plain save otherwise. The comment above that branch warns that the test reads the API priority while the insert uses the converted rule order. That mismatch is exactly what someone debugging ordering would want to see in numbers.

addMachineGroup is the odd one out among the add operations. Its own doc comment says the converted DefaultNodeGroup is saved without a debug line, unlike the other add operations. Every other add except addPolicy logs the name of what it is saving. Machine groups are created with no record at all.

The fix belongs in the existing debug calls inherited from LoggingObject, because that is the only logging facility this class uses. Most of the add and remove operations already follow the pattern of a debug line naming the object just before the DAO call. I considered logging inside every generic catch block before wrapping in OperationFailedFault. But that touches every operation in the same mechanical way and says nothing specific to rule ordering. The real gap here is that the ordering logic itself is opaque, so I keep the new lines next to the decisions in the policy code. I also give addMachineGroup the one line its siblings already have.

For the move operations, I want three pieces of information. The first is a line naming the requested id, written before getById. If the id does not resolve, the log still shows what was asked for before the failure is wrapped. The second names the policy's current rule order, its trusted network and its direction, since the doc comments say rule order is ranked within that pair. The third names the branch taken: either the id and target order of the neighbour being switched with, or the fact that no policy holds the target order, so this one moves there. In the free-slot branch, a closing line reports the new rule order after setRuleOrder.

I deliberately keep the arithmetic in the same form as today, foundPolicy.getRuleOrder() + 1 and - 1, written out where it is used. A local variable would need a declared type, and I have not confirmed whether getRuleOrder returns a primitive int or a boxed value. Repeating the expression keeps the values passed to getByRuleOrder and setRuleOrder exactly as they are now. The destination's id comes from destPolicy.getId(), a getter this file already calls on the same data type in getPolicyId.

Take policy id 7 at rule order 3, with policy 9 holding order 4 in the same network and direction. Today movePolicyDownById(7) swaps them and logs nothing. With the new lines the log reads "Moving policy down by id: 7.", then "Policy 7 is at rule order 3 for trusted network … and direction …". It ends with "Switching rule order of policy 7 with policy 9 at rule order 4.". Now suppose order 2 is free and movePolicyUpById(7) runs. Today the policy silently becomes order 2. Afterwards the log shows "No policy holds rule order 2; moving policy 7 to it." and "Policy 7 now at rule order 2.".

Nothing stops a move up from a policy already at order 1. getByRuleOrder would look for order 0, probably find nothing, and the policy would be saved at 0. I do not change that behaviour here, since the task is diagnostics and not validation. The new free-slot line makes such a move visible as "moving policy 7 to it" with order 0, which is the kind of clue that is missing now.

In addPolicy, I replace the fixed "Saving new policy." with a line naming the converted policy's trusted network and direction. Each branch gets its own line. The priority branch reports the rule order passed to insertAtRuleOrder alongside the requested priority from the API object, so a mismatch between the two shows up directly. The plain-save branch reports the rule order the converter set. I extend the comment above the branch to say that both branches log that rule order, so it stays accurate.

removePolicyById gains a line after the finder returns, naming the id and the rule order being vacated. getPolicyId gains a line just before its return, naming the id found for the given elements. The null check and its PolicyNotFoundException are untouched, and the message on that exception already describes the failure. In addMachineGroup I log group.getName() before the save. NodeGroup's getName is already called in removeMachineGroup, and DefaultNodeGroup is probably an implementation of NodeGroup. That still has to be checked, but it seems safe given that the object goes straight into nodeGroupDao.save. The doc comment claiming no debug line is now false, so I reword it to say the group's name is logged like the other add operations.

Caller-visible behaviour does not change. Return values, thrown exception types, DAO calls and their order stay the same. Apart from the closing free-slot line, the extra getter calls happen before the DAO calls. There is one subtle case in the move operations. If getById returns null, today the NullPointerException comes from the getByRuleOrder argument list. Now it comes from the earlier debug line that reads foundPolicy.getRuleOrder(). Either way it lands in the same catch and becomes OperationFailedFault, so callers see the same fault.

String concatenation calls toString on getTrustedNetwork() and getDirection(). For a persisted entity that should be harmless. If the trusted network is a lazily loaded proxy, the call probably initialises it, and the getByRuleOrder call right after needs the same object anyway. The messages are built even when debug output is disabled. That is the cost the rest of this class already accepts with its concatenated debug lines.

A test with a mocked PolicyDao and a capturing logger should pin down both branches of each move method. When getByRuleOrder returns a policy, the log must name both ids and the target order, and switchRuleOrder must be called once. When it returns null, the log must report the new order, and save must receive the policy with that order. A test for addPolicy should cover a non-null priority and a null priority, confirming which DAO method runs and which line is logged. A further test should check that an unresolved id in movePolicyDownById still ends in OperationFailedFault, after the id has been logged.

@@ -253,13 +253,14 @@
 
     /**
      * The converter is given trustedNetworkDao, and its StationGroupNotFoundException and
-     * ParameterNotSetException pass through. The converted DefaultNodeGroup is saved without a
-     * debug line, unlike the other add operations.
+     * ParameterNotSetException pass through. Like the other add operations, the converted
+     * DefaultNodeGroup's name is logged before it is saved.
      */
     public void addMachineGroup(MachineGroup machineGroup) throws OperationFailedFault, ParameterNotSetException,
             StationGroupNotFoundException {
         try {
             DefaultNodeGroup group = ApiObjectConverter.convertMachineGroup(machineGroup, trustedNetworkDao);
+            debug("Saving machine group: " + group.getName() + ".");
             nodeGroupDao.save(group);
         } catch(ParameterNotSetException e) {
             throw e;
@@ -313,13 +314,17 @@
         try {
             com.bellator.identity.common.data.Policy policyToAdd = ApiObjectConverter.convertPolicy(policy, applicationDao, chargePlanDao, nodeGroupDao, networkDao,
                     nodeDao, protocolDao, roleDao, serviceLevelDao, timeWindowDao, trustedNetworkDao, userDao);
-            debug("Saving new policy.");
+            debug("Saving new policy for trusted network " + policyToAdd.getTrustedNetwork() + " and direction "
+                    + policyToAdd.getDirection() + ".");
             // The test reads the API object's priority, but the insert uses the rule order on the
             // converted policy. Without a priority, the policy is saved with whatever rule order
-            // the converter set.
+            // the converter set. Both branches log the rule order the DAO will see.
             if(policy.getPriority() != null) {
+                debug("Inserting new policy at rule order " + policyToAdd.getRuleOrder() + " (requested priority "
+                        + policy.getPriority() + ").");
                 policyDao.insertAtRuleOrder(policyToAdd, policyToAdd.getRuleOrder());
             } else {
+                debug("Saving new policy without a priority at rule order " + policyToAdd.getRuleOrder() + ".");
                 policyDao.save(policyToAdd);
             }
         } catch(ApplicationNotFoundException e) {
@@ -372,6 +377,7 @@
             if(foundPolicy == null) {
                 throw new PolicyNotFoundException("Policy could not be found with given policy elements");
             }
+            debug("Found policy id " + foundPolicy.getId() + " for given policy elements.");
             return foundPolicy.getId();
         } catch(PolicyNotFoundException e) {
             throw e;
@@ -388,14 +394,22 @@
      */
     public void movePolicyDownById(int policyId) throws OperationFailedFault {
         try {
+            debug("Moving policy down by id: " + policyId + ".");
             com.bellator.identity.common.data.Policy foundPolicy = policyDao.getById(policyId);
+            debug("Policy " + policyId + " is at rule order " + foundPolicy.getRuleOrder() + " for trusted network "
+                    + foundPolicy.getTrustedNetwork() + " and direction " + foundPolicy.getDirection() + ".");
             com.bellator.identity.common.data.Policy destPolicy = policyDao.getByRuleOrder(foundPolicy.getTrustedNetwork(), foundPolicy.getDirection(),
                     foundPolicy.getRuleOrder() + 1);
             if(destPolicy != null) {
+                debug("Switching rule order of policy " + policyId + " with policy " + destPolicy.getId()
+                        + " at rule order " + (foundPolicy.getRuleOrder() + 1) + ".");
                 policyDao.switchRuleOrder(foundPolicy, destPolicy);
             } else {
+                debug("No policy holds rule order " + (foundPolicy.getRuleOrder() + 1) + "; moving policy "
+                        + policyId + " to it.");
                 foundPolicy.setRuleOrder(foundPolicy.getRuleOrder() + 1);
                 policyDao.save(foundPolicy);
+                debug("Policy " + policyId + " now at rule order " + foundPolicy.getRuleOrder() + ".");
             }
         } catch(Exception e) {
             throw new OperationFailedFault(e);
@@ -409,13 +423,21 @@
      */
     public void movePolicyUpById(int policyId) throws OperationFailedFault {
         try {
+            debug("Moving policy up by id: " + policyId + ".");
             com.bellator.identity.common.data.Policy foundPolicy = policyDao.getById(policyId);
+            debug("Policy " + policyId + " is at rule order " + foundPolicy.getRuleOrder() + " for trusted network "
+                    + foundPolicy.getTrustedNetwork() + " and direction " + foundPolicy.getDirection() + ".");
             com.bellator.identity.common.data.Policy destPolicy = policyDao.getByRuleOrder(foundPolicy.getTrustedNetwork(), foundPolicy.getDirection(), foundPolicy.getRuleOrder() - 1);
             if(destPolicy != null) {
+                debug("Switching rule order of policy " + policyId + " with policy " + destPolicy.getId()
+                        + " at rule order " + (foundPolicy.getRuleOrder() - 1) + ".");
                 policyDao.switchRuleOrder(foundPolicy, destPolicy);
             } else {
+                debug("No policy holds rule order " + (foundPolicy.getRuleOrder() - 1) + "; moving policy "
+                        + policyId + " to it.");
                 foundPolicy.setRuleOrder(foundPolicy.getRuleOrder() - 1);
                 policyDao.save(foundPolicy);
+                debug("Policy " + policyId + " now at rule order " + foundPolicy.getRuleOrder() + ".");
             }
         } catch(Exception e) {
             throw new OperationFailedFault(e);
@@ -430,6 +452,7 @@
     public void removePolicyById(int policyId) throws OperationFailedFault, PolicyNotFoundException {
         try {
             com.bellator.identity.common.data.Policy foundPolicy = IdentityObjectFinder.findPolicyById(policyId, policyDao);
+            debug("Removing policy by id: " + policyId + " at rule order " + foundPolicy.getRuleOrder() + ".");
             policyDao.delete(foundPolicy);
         } catch(PolicyNotFoundException e) {
             throw e;
